The per-member attendance screen lists every group event in the chosen date range with an O or an X. It never says how many events that adds up to. To know how often a member came, the user has to count the marks by hand, which is awkward for long ranges. The header above the list, which now shows only the member's name, should also show the number of attended and missed events and the attendance rate as a whole percentage. When the range holds no events, it should say so plainly rather than show a rate.

Today getDbData reads the extras from the intent and puts person_name into textName straight away. It then looks up the member's reg_date and queries spend_info for the group's events between sdate and edate on or after that date. For each event it runs a second query against attend_info for that event and member. If that query returns any rows it marks the event "O", otherwise "X", and each result becomes an AttendListDTO2 in data. Everything needed for a summary passes through that loop, but none of it is kept. Once the list is handed to AttendListAdapter2, the only trace left is the individual marks.

That is a real gap for a screen whose class name is about attendance counts. The user sees a column of O and X rows and has to scroll and count them. The numbers are already decided inside the loop: each pass through the if on mCursor2.getCount() settles one event as attended or missed. So the cheapest correct place to count is exactly there, alongside the existing decision, and not in a fresh query.

I considered getting the totals with SQL instead, such as a COUNT over spend_info joined to attend_info. That would repeat the date filter and the reg_date bound in a second statement, and the two could drift apart. It would also count duplicate attendance rows unless written carefully. Counting in the loop ties the summary to exactly the rows the list shows, so the header and the list can never disagree.

I also considered adding the summary as an extra row at the end of the list. AttendListDTO2 has only the event_day and yesno slots. A totals row would pose as an event, and whatever reads the list would see one more item than there are events. The header TextView already belongs to this member, so appending the figures to the name keeps the list itself unchanged. The cost is that textName no longer holds just the name. That is the visible difference the task asks for.

I will keep two int fields next to data, attendedCount and eventCount. I use fields rather than locals so the figures stay on the activity after getDbData returns, where a Robolectric test can read them directly. They are reset where data.clear() already resets the list. If getDbData is ever called twice, the counts then start from zero just as the list does.

In the loop, the "O" branch increments attendedCount. eventCount goes up next to data.add(md), once per event added to the list. This matters for duplicates. The existing comment says any matching attendance row counts as attended, duplicates included. Because I count per event and not per attendance row, a member with two attend_info rows for one event still counts as one attended event, matching the single "O" in the list.

The header text moves to after the loop. The early textName.setText(person_name) goes away, and after the adapter is set, textName gets the result of a small static helper, makeSummary(person_name, attendedCount, eventCount). Keeping the formatting in a package-private static method means a plain unit test can pin the text without building the activity or a database. The existing comment about closing the connection before the adapter is built stays true, since the counting finishes before db.close().

The helper computes missed as total minus attended and the rate as attended * 100 / total. Multiplying before dividing follows the same idea the window-size comment describes for 85/100. The division is integer division, so the rate is truncated, not rounded. I will say so in the comment so nobody is surprised that 2 of 3 shows 66. The text has the form name, then " (O attended / X missed, rate%)", reusing the O and X marks the list already uses, so it needs no new vocabulary.

The zero case needs care. If the group has no events in the range, or all of them fall before the member's reg_date, eventCount is 0 and attended * 100 / total would throw ArithmeticException. For total of zero or less the helper returns the name followed by " (no events)". This also covers the case where no person_info row matches: reg_date stays null, the lower bound becomes the text "null", and probably no date string compares as greater or equal to it. The list is then empty, and the header now says so instead of showing a bare name.

Null names need a decision too. Today setText(null) on a TextView shows nothing. If I simply concatenated, a missing person_name extra would put the literal text "null" in the header. The helper therefore uses an empty string when person_name is null, and a missing name shows as nothing in front of the figures, as it does now.

Two examples. A member with eight events in range who attended five: today the header shows just the name and the list shows five O rows and three X rows. With the new code the list is the same, and the header shows the name followed by " (O 5 / X 3, 62%)", since 500 / 8 truncates to 62. A member whose range contains no events: today an empty list under the bare name; with the new code the name followed by " (no events)", and no division happens.

The caller in Attend_by_mem only builds an intent for this activity and passes string extras. Nothing about the extras or their parsing changes, so it is unaffected. A test that builds the activity through Robolectric still gets the same list, but it should now expect textName to carry the summary suffix after the name, not the bare name.

What a test should pin down: makeSummary with 5 and 8 gives the 62% text; 2 and 3 gives 66, which shows the truncation; 0 and 0 gives the no-events text without throwing; a null name yields no "null" text. At activity level, it should check that eventCount equals the adapter's item count and that duplicate attend_info rows for one event raise attendedCount by only one. I will also extend the class comment at the top so it mentions the summary in the header, since it currently describes only the O and X list.

@@ -2,8 +2,9 @@
  * Shows one member's attendance for each group event in a date range passed by intent, in a window
  * sized to most of the screen. It reads the member's registration date and lists the group's
  * events in the range on or after it, in date order. Each event is marked O when an attendance row
- * exists for that member and event, and X otherwise. getDbData opens and closes its own database
- * connection.
+ * exists for that member and event, and X otherwise. The member's name at the top is followed by
+ * how many listed events were attended and missed and the attendance rate, or by a note that the
+ * range holds no events. getDbData opens and closes its own database connection.
  */
 package com.lee.membership;
 
@@ -21,6 +22,10 @@
 public class Attend_cnt_by_mem2 extends Activity {
 	ArrayList<AttendListDTO2> data = new ArrayList<AttendListDTO2>();
 	AttendListAdapter2 adapter;
+
+	// Filled by getDbData: how many listed events were marked O, and how many events were listed.
+	int attendedCount = 0;
+	int eventCount = 0;
 
 	TextView textName = null;
 	ListView listView = null;
@@ -61,7 +66,7 @@
 		// throw.
 		int mem_id = Integer.parseInt(mmem_id);
 
-		textName.setText(person_name);
+		// The name is shown together with the attendance summary once the events are counted.
 
 		SQLiteDatabase db = openOrCreateDatabase("membership.db", SQLiteDatabase.OPEN_READWRITE, null);
 
@@ -84,6 +89,8 @@
 		mCursor.moveToFirst();
 
 		data.clear();
+		attendedCount = 0;
+		eventCount = 0;
 		while(!mCursor.isAfterLast()) {
 
 			String event_name,ddate,event_day,yesno;
@@ -99,9 +106,11 @@
 
 			Cursor mCursor2 = db.rawQuery(Q_GET_EXE, null);
 
-			// Any matching attendance row counts as attended, duplicates included.
+			// Any matching attendance row counts as attended, duplicates included. The event is
+			// counted once however many rows match.
 			if (mCursor2.getCount() > 0) {
 				yesno = "O";
+				attendedCount++;
 			}
 			else {
 				yesno = "X";
@@ -109,6 +118,7 @@
 
 			AttendListDTO2 md = new AttendListDTO2(event_day, yesno);
 			data.add(md);
+			eventCount++;
 			mCursor2.close();
 
 			mCursor.moveToNext();
@@ -120,5 +130,28 @@
 		adapter = new AttendListAdapter2(this, R.layout.attend_cnt_by_mem2, data);
 		listView = (ListView)findViewById(R.id.listView);
 		listView.setAdapter(adapter);
-	}   
+
+		textName.setText(makeSummary(person_name, attendedCount, eventCount));
+	}
+
+	/*
+	 * Builds the header text: the member's name followed by the number of attended (O) and missed
+	 * (X) events and the attendance rate as a whole percentage. With no events in the range the rate
+	 * is left out instead of dividing by zero. A missing name shows as nothing, as setText(null)
+	 * did before.
+	 */
+	static String makeSummary(String person_name, int attended, int total) {
+		String name = (person_name == null) ? "" : person_name;
+
+		if (total <= 0) {
+			return name + " (no events)";
+		}
+
+		int missed = total - attended;
+		// Multiplying before dividing keeps integer precision. The result is truncated, so 2 of 3
+		// gives 66.
+		int rate = attended * 100 / total;
+
+		return name + " (O " + attended + " / X " + missed + ", " + rate + "%)";
+	}
 }
